The memory cache always caps itself at a fixed 5 MB, whatever heap the device actually gives the app. On devices with a large heap most of the available room goes unused, so images are evicted and decoded again far more often than needed. On the other hand, an app that wants a tighter budget has no way to ask for one. The default budget should scale with the maximum heap the runtime reports, and keep 5 MB only when no maximum is reported. The owner of the cache should also be able to choose or change the budget, and lowering it should take effect immediately.

Today the cache holds a `limit` field initialised to `5 * 1048576`, which is 5,242,880 bytes. Nothing ever changes it. `put` adds the new bitmap's byte count to `size` and calls `trimToLimit`. That method walks the access-ordered map from the least recently used end and removes entries until `size` is at or below `limit`. The constructor already computes `Runtime.getRuntime().maxMemory()`, but only to log it. The heap figure is there in the code and plays no part in the budget.

The cost is easy to work out from the numbers in the file. A 100 by 100 ARGB_8888 bitmap is 40,000 bytes by `sizeOf`, so 131 of them fit (5,240,000 bytes) and the 132nd triggers eviction. Suppose a list shows 200 such thumbnails, 8,000,000 bytes in total. Under the current lines, scrolling back and forth keeps evicting about 69 of them, and each eviction means another decode and probably another download. If the runtime reports a 64 MB maximum heap (67,108,864 bytes), a quarter of it is 16,777,216 bytes. That holds about 419 such thumbnails, so all 200 stay resident. On a small-heap device a fixed 5 MB may instead be a large share of everything available, which is the opposite problem. A constant cannot be right for both.

I want three things. The default budget should be a share of the reported maximum heap. There should be a constructor that takes an explicit byte limit. And there should be a way to change the limit on a live cache. Changing it should trim right away, so a lowered budget does not wait for the next `put` before it holds.

For the default I pick a quarter of `maxMemory()`. That is the usual share for an in-memory bitmap cache, and it leaves the rest of the heap for decoding, views and everything else. I keep the divisor and the 5 MB figure as named constants. The 5 MB value still matters as the fallback, and the divisor is the one tuning knob. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the runtime has no inherent limit. A quarter of that would mean the cache never evicts, so in that case the default falls back to the old 5,242,880 bytes. I treat a non-positive result the same way, as a safety net. On a runtime with no reported maximum the behaviour is therefore exactly what it is today.

The code suggests a simpler alternative: compute the quarter in the field initialiser and drop the constant. That keeps the budget invisible and unchangeable, and it solves only half of the need. An app that knows it is memory-tight, or that runs several caches, would still have no say. So I route every path through one synchronized `setLimit`. The no-argument constructor delegates to a new `MemoryCache(long)` with the computed default, and that constructor calls `setLimit`. That gives a single place where the value is validated and applied. The existing "Max Heap Size can be" log stays in the long constructor, so it still fires once per cache whichever constructor is used.

`setLimit` rejects zero and negative values with an `IllegalArgumentException`. A zero limit would make every `put` evict everything, itself included. That is almost certainly a caller mistake, and it is better reported than silently turned into a cache that never hits. After storing the value it calls `trimToLimit`. Raising the limit is therefore harmless, since `size > limit` is false and nothing is evicted. Lowering it evicts least recently used entries exactly as `put` would. Because `setLimit` is synchronized on the same monitor as `put`, `get` and `clear`, a limit change cannot interleave with an insertion. Calling it from the constructor is safe because the `cache` map is initialised by its field initialiser before the constructor body runs. `trimToLimit`'s log line reads `cache.size()` and so finds an empty map, not null.

I also add read-only `getLimit` and `getSize`. `size` is otherwise private and only logged. A caller tuning the budget, and any test, needs to see both numbers without parsing log output. Both are synchronized so they read a consistent value under the same lock that updates them.

Eviction itself stays as it is. It still only drops references and never recycles, because a view or callback may still hold an evicted bitmap. `clear` still recycles everything. `get` still refreshes recency. The only difference for `put` is the value it compares against. The comment in `trimToLimit` says a single bitmap "over 5 MB" ends up evicting every entry. That now has to read "larger than the limit", because the threshold is no longer fixed. The worked example in `sizeOf` ties its 131-bitmap figure to 5,242,880 bytes. I keep that number but describe it as the fallback limit, and add the 64 MB heap figure so the comment matches the new default. The file's header comment also names a flat 5 MB limit, and it needs to describe the heap-relative default, the fallback and the ability to set the limit.

As for callers, the image loader creates the cache with `new MemoryCache()` and then uses `get` and `clear`. All of that still compiles and behaves the same apart from the budget now being larger on most devices, which is the point of the task. No method is renamed and no signature changes. The new constructor and methods are purely additive.

One edge case is worth stating. A limit just above a single large bitmap's size works, but the cache then holds only that bitmap. A limit below it makes `put` evict the bitmap it just added, as the existing comment describes. I leave that as it is, since it is consistent with how an oversized entry is already treated. Another edge case is that `setLimit` called with the current value simply logs and does nothing else.

A test should pin down several things. With an explicit limit of 100,000 bytes, three 40,000-byte bitmaps leave two in the cache and `getSize` at 80,000. Lowering the limit to 50,000 afterwards leaves one entry and `getSize` at 40,000, and that entry is the most recently used one. `setLimit(0)` and `new MemoryCache(-1)` throw. `getLimit` on a default cache equals a quarter of `maxMemory()`, or 5,242,880 when the runtime reports `Long.MAX_VALUE`.

@@ -1,8 +1,10 @@
 /*
- * Keeps decoded bitmaps in memory, keyed by url, and tracks their total byte size against a 5 MB
- * limit. put adds a bitmap's size and evicts the least recently used entries until the total fits
- * again, and get refreshes an entry's recency. clear recycles every bitmap, while eviction only
- * drops references.
+ * Keeps decoded bitmaps in memory, keyed by url, and tracks their total byte size against a limit.
+ * By default the limit is a quarter of the maximum heap the runtime reports, or 5 MB when the
+ * runtime reports no maximum; callers may also pass their own limit or change it later, which
+ * trims the cache at once. put adds a bitmap's size and evicts the least recently used entries
+ * until the total fits again, and get refreshes an entry's recency. clear recycles every bitmap,
+ * while eviction only drops references.
  */
 package com.seltetix.imageloader;
 
@@ -22,10 +24,27 @@
 																						// LRU
 																						// ordering
 	private long size = 0;
-	private long limit = 5 * 1048576; // 5MB
+	private long limit;
+
+	// Used when the runtime reports no heap maximum.
+	private static final long FALLBACK_LIMIT = 5 * 1048576; // 5MB
+	// Share of the maximum heap given to the cache by default.
+	private static final int HEAP_DIVISOR = 4;
 
 	public MemoryCache() {
+		this(defaultLimit());
+	}
+
+	public MemoryCache(long limitBytes) {
 		Log.e("MemoryCache", "Max Heap Size can be " + (Runtime.getRuntime().maxMemory() / 1024.0 / 1024.0) + "MB");
+		setLimit(limitBytes);
+	}
+
+	private static long defaultLimit() {
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		if (maxMemory == Long.MAX_VALUE || maxMemory <= 0)
+			return FALLBACK_LIMIT;
+		return maxMemory / HEAP_DIVISOR;
 	}
 
 	public synchronized Bitmap get(String id) {
@@ -38,6 +57,18 @@
 		} catch (Exception ex) {
 			return null;
 		}
+	}
+
+	/*
+	 * Sets the byte budget and evicts least recently used entries at once if the cache is
+	 * already over it.
+	 */
+	public synchronized void setLimit(long limitBytes) {
+		if (limitBytes <= 0)
+			throw new IllegalArgumentException("Cache limit must be positive: " + limitBytes);
+		limit = limitBytes;
+		Log.i("MemoryCache", "MemoryCache will use up to " + (limit / 1024.0 / 1024.0) + "MB");
+		trimToLimit();
 	}
 
 	public synchronized void put(String id, Bitmap bitmap) {
@@ -58,8 +89,8 @@
 
 	private void trimToLimit() {
 		Log.i("MemoryCache", "Cache size = " + size + " length of cache = " + cache.size());
-		// Eviction stops once the total is at or below the limit; a single bitmap over 5 MB ends
-		// up evicting every entry, itself included.
+		// Eviction stops once the total is at or below the limit; a single bitmap larger than the
+		// limit ends up evicting every entry, itself included.
 		if (size > limit) {
 			Iterator iter = cache.entrySet().iterator(); // least recently
 															// accessed item
@@ -100,12 +131,21 @@
 
 	}
 
+	public synchronized long getLimit() {
+		return limit;
+	}
+
+	public synchronized long getSize() {
+		return size;
+	}
+
 	long sizeOf(Bitmap bitmap) {
 		if (bitmap == null) {
 			return 0;
 		}
 		// Row bytes include any row padding: a 100 by 100 ARGB_8888 bitmap gives 400 times 100, or
-		// 40,000 bytes, so about 131 such bitmaps fit in 5,242,880 bytes.
+		// 40,000 bytes, so about 131 such bitmaps fit in the 5,242,880-byte fallback limit, and
+		// about 419 in the 16,777,216-byte default of a 64 MB heap.
 		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 }
